Undoing the removal of a row does not bring the row back where it was. The restored row lands right after whatever row happens to be selected at that moment, or at the very top when nothing is selected. Redoing an undone "add row" has the same flaw. After removing the middle of three rows and pressing undo, the order is usually different from before.

Undo and redo of row removals and additions should restore the row at the position it had when it was taken out. Users rely on undo to put the table back exactly as it was.

The table order does not come from the model. Each ResourceRow carries a sort index. After each sort, the ColumnViewerSorter compares rows only by that stored index until the next header click. So every time a row enters or leaves the table, the renderer itself has to decide where the row goes, and it does so in the model callbacks rowAdded and rowRemoved.

In rowRemoved, the removed row's sort index is read. Every remaining row at or above that index is then decremented, so the indexes stay gap-free. The removed row's index is used for that shift and then forgotten.

In rowAdded, the position comes only from the current selection. It starts at -1, takes the first selected row's sort index if there is one, adds one, and gives the result to the new row. Rows at or above it are then pushed up.

That rule suits a row the user creates with the toolbar or keyboard: it appears under the selected row. rowAdded is also the callback for a row that returns through undo, either undoing a removal or redoing an addition. The only thing that differs in that case is fIsOperationRunning. The flag is set between ABOUT_TO_UNDO/ABOUT_TO_REDO and UNDONE/REDONE. Today it only decides whether the key cell opens for editing or just receives focus. The position is still worked out from the selection, which has nothing to do with where the row used to be.

A concrete case with rows a, b and c at indexes 0, 1 and 2. Removing b sets c to 1, and the focus logic in rowRemoved puts the focus on the cell that now holds c. If the selection follows c, undo computes 1 + 1 = 2 for b and the table reads a, c, b. If the selection was lost along with b, undo computes 0 and the table reads b, a, c. In neither case is the original order back. Under the new rule, b takes index 1 again. The shifting loop in rowAdded, which bumps rows with an index above the new one or equal to it (other than the new row itself), moves c to 2. The table reads a, b, c.

The fix is to remember the position at removal time and use it when the same row comes back during undo or redo. rowRemoved stores the removed row's sort index, keyed by its key, before the gap is closed. rowAdded picks the index through a small helper. When fIsOperationRunning is set and a position is stored for the key, the helper uses that position. Otherwise it falls back to the existing selection rule, unchanged. The rest of rowAdded stays as it is: the shifting loop, the refresh, and the choice between focusing and editing.

I key the remembered positions by the key string, not by the row object. I cannot rely on undo re-adding the very same ResourceRow instance. That probably holds, but I have not checked it. Both callbacks receive the key, and keys are unique within a bundle. For the same reason I do not read the returning row's own sort index. Even if it still held its old value, that would only work under the identity assumption.

Another option is to have the operations carry the position. AddRowOperation and the removal operation live in the core model, though, and sort indexes are purely a concern of this renderer's view. Keeping the memory in the renderer also keeps the fix in one place.

A stored position can be stale. Undo is last-in-first-out, so operations executed after the removal are undone first, and the table shape matches the one at removal time. A header click re-sorts without going through the history, however, and more rows could have been removed than remain. So the helper clamps the position to between 0 and the number of other rows in the model. The new row is probably already part of getRows() when rowAdded fires, since the existing loop there skips it with r != row. I count only rows that are not the new one for the same reason. A clamped index at the end means "append". That is the sensible fallback, and the shifting loop handles it without any change.

The stored entry is dropped whenever a row with that key is added, whether through undo or redo or through a normal add. Once the key is in use again, the old position no longer describes anything. This also covers the redo path. Undoing an addition goes through rowRemoved and stores the position. Redoing it then consumes that entry. The rename merge in KeyEditingSupport rewrites the add operation's key, so undoing that addition removes, and remembers, the renamed key. That is the key rowAdded receives again on redo.

There is one limitation I accept. If a key is removed, a different row with the same key is created and later undone, and then the first removal is undone, the first stored position was dropped when that row was created, and the position stored when its creation is undone takes its place. The restored row then lands where the later row stood. This takes a duplicate key across separate operations, so it is rare, and the clamp keeps the index valid. When several selected rows are removed together, each removal stores the index that row had at its own moment of removal. That lines up correctly if the grouped undo re-adds rows in reverse order, as composite undo usually does. That still has to be checked against removeSelectedRows.

Other changes follow. A java.util.HashMap import is needed; Map is already imported. The map is cleared in dispose along with the other teardown, so a closed editor keeps nothing. Several comments become false and must be updated: the fIsOperationRunning field comment, the rowAdded and rowRemoved javadoc, and the closing sentence of the file header about what the undo and redo flag affects. Nothing visible to callers changes. DisplayColumnsAction and ResourceViewerEditor use only addColumn, removeColumn, getColumnCount, isColumnExisting, getResourceDataModel and execute, and none of those is touched.

A test should pin down these cases:
- Removing the middle of three rows and undoing gives the original order, whatever is selected, including with no selection.
- Adding a row under a selection, undoing and redoing brings it back under that same row.
- A normal add still goes right after the selected row, or to index 0 without a selection, and still opens the key editor.
- With rows removed from the end and then re-sorted by a header click, undo still produces gap-free indexes within the row count.

@@ -6,7 +6,8 @@
  * dispose removes those registrations. Cell edits become undoable operations executed by the
  * editor. The model then calls back rowAdded, rowRemoved, rowKeyChanged or rowValueChanged, which
  * refresh the viewer, keep row sort indexes gap-free and move the focus cell. Undo and redo
- * notifications set a flag that changes how a newly added row gets focus.
+ * notifications set a flag that changes how a newly added row gets focus and lets a row that
+ * returns through undo or redo take back the position it had when it was removed.
  */
 package de.alvivik.jinto.ui.editor;
 
@@ -31,6 +32,7 @@
 import de.alvivik.jinto.ui.editor.table.ResourceViewerFocusCellManager;
 import de.alvivik.jinto.ui.ruler.VerticalTableRuler;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -111,9 +113,17 @@
 
 	/**
 	 * True from ABOUT_TO_UNDO/ABOUT_TO_REDO until UNDONE/REDONE, for operations in this model's
-	 * undo context; while set, rowAdded only moves focus instead of opening the key editor.
+	 * undo context; while set, rowAdded only moves focus instead of opening the key editor, and
+	 * places a returning row at the position remembered for its key.
 	 */
 	private boolean fIsOperationRunning;
+
+	/**
+	 * Sort index each removed row had, by key, taken in rowRemoved before the gap is closed. A row
+	 * added back during undo or redo takes this position again instead of the one after the
+	 * selection; the entry is dropped whenever the key is added again.
+	 */
+	private final Map<String, Integer> fRemovedRowPositions = new HashMap<String, Integer>();
 
 	/**
 	 * One text cell editor shared by the key column and every value column; its validator acts
@@ -579,28 +589,54 @@
 		
 		fEditor.getResourceDataModel().removeListener(this);
 		OperationHistoryFactory.getOperationHistory().removeOperationHistoryListener(this);
+		fRemovedRowPositions.clear();
 		if(fToolkit != null) {
 			fToolkit.dispose();
 		}
 	}
 
 	/**
-	 * Inserts the new row right after the selected row: it takes the selected sort index plus one,
-	 * or 0 with no selection, and every other row at or above that index shifts up by one.
-	 * Example: indexes 0, 1, 2 with index 1 selected give the new row 2 and move the old 2 to 3.
+	 * Returns the sort index for a row that has just been added. During undo or redo a position
+	 * remembered by rowRemoved for the key wins, limited to 0 and the number of other rows;
+	 * otherwise the index after the selected row is used, or 0 without a selection. The remembered
+	 * position is dropped in both cases, because the key is in use again.
+	 */
+	private int resolveSortIndexForAddedRow(String key, ResourceRow row) {
+		int sortIndex;
+		Integer removedPosition = fRemovedRowPositions.remove(key);
+		if (fIsOperationRunning && removedPosition != null) {
+			int otherRowCount = 0;
+			ResourceRow[] rows= getResourceDataModel().getRows();
+			for (ResourceRow r : rows) {
+				if (r != row) {
+					otherRowCount++;
+				}
+			}
+			sortIndex = Math.min(Math.max(removedPosition.intValue(), 0), otherRowCount);
+		} else {
+			sortIndex = -1;
+			ISelection selection= getSelection();
+			if (selection instanceof IStructuredSelection) {
+				ResourceRow selectedRow= (ResourceRow) ((IStructuredSelection) selection).getFirstElement();
+				if (selectedRow != null) {
+					sortIndex = selectedRow.getSortIndex();
+				}
+			}
+			sortIndex++;
+		}
+		return sortIndex;
+	}
+
+	/**
+	 * Inserts the new row at a sort index, and every other row at or above that index shifts up by
+	 * one. A row added by the user goes right after the selected row: it takes the selected sort
+	 * index plus one, or 0 with no selection. Example: indexes 0, 1, 2 with index 1 selected give
+	 * the new row 2 and move the old 2 to 3. A row that returns through undo or redo takes the
+	 * index it had when it was removed, at most the number of other rows, whatever is selected.
 	 * The refresh then orders rows by these indexes.
 	 */
 	public void rowAdded(String key, ResourceRow row) {
-		int sortIndex = -1;
-		ISelection selection= getSelection();
-		if (selection instanceof IStructuredSelection) {
-			ResourceRow selectedRow= (ResourceRow) ((IStructuredSelection) selection).getFirstElement();
-			if (selectedRow != null) {
-				sortIndex = selectedRow.getSortIndex();
-			}
-		}
-		
-		sortIndex++;
+		int sortIndex = resolveSortIndexForAddedRow(key, row);
 		row.setSortIndex(sortIndex);
 		ResourceRow[] rows= getResourceDataModel().getRows();
 		for (ResourceRow r : rows) {
@@ -619,10 +655,13 @@
 	}
 
 	/**
-	 * Captures the neighbor cells of the focus cell before the model refresh, then closes the gap
-	 * in sort indexes by decrementing every index at or above the removed row's index.
+	 * Remembers the removed row's sort index under its key so undo or redo can put the row back
+	 * there, captures the neighbor cells of the focus cell before the model refresh, then closes
+	 * the gap in sort indexes by decrementing every index at or above the removed row's index.
 	 */
 	public void rowRemoved(String key, ResourceRow row) {
+		fRemovedRowPositions.put(key, Integer.valueOf(row.getSortIndex()));
+
 		ViewerCell focusCell = null;
 		ViewerCell oldFocusCell = fFocusCellManager.getFocusCell();
 		ViewerCell cellAbove = oldFocusCell.getNeighbor(ViewerCell.ABOVE, true);
